On the about screen, tapping the underlined filing line sends the user to the public filing site in a browser. On a device with no app that can open web links, such as a kiosk build, a work profile with the browser disabled, or a stripped-down emulator, that tap crashes the screen. The user should not lose the app over an optional link. When nothing can open the page, the tap should instead put the site's address on the clipboard and say so in a short message. The behaviour on devices that do have a browser must stay as it is.

Today the `R.id.icp_text` branch of `onClick` builds an `ACTION_VIEW` intent with the filing site's https address and passes it straight to `startActivity`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches that exception. It escapes the click listener and takes the process down. The filing link is a courtesy on an about page, so crashing over it is out of proportion.

Two fixes suggest themselves. One is to ask the package manager first with `resolveActivity` and skip the call when it returns null. On newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. I would rather not touch the manifest for this, and I don't want the check to give false negatives. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch really fails. I'll catch the exception.

Skipping the tap silently would be a poor fallback, because the user gets no feedback. The screen already has a natural alternative: the contact row copies its text to the clipboard and toasts "复制成功~". Copying the filing site's address does the same job for the link, since the user can paste it into whatever they have. The new toast reads "未找到浏览器，网址已复制~" so the user knows why the page did not open and what landed on the clipboard.

Doing this needs the clipboard code in two places. The `lxyx_layout` branch currently inlines it: it gets the `ClipboardManager`, builds a `ClipData.newPlainText("Label", ...)`, sets the primary clip and shows a long toast. I'll move those lines into one private helper, `copyToClipboard(String text, String toast)`, that keeps the same "Label" description, the same `Toast.LENGTH_LONG` and the same `GywmActivity.this` context. The contact branch then calls it with the trimmed text of `lxyxText` and "复制成功~", so the text it copies and the message it shows stay exactly as they are now. The comment saying the view's text is read rather than `UserUtils` stays with that call, and the comment about "Label" moves into the helper, rewritten to name the helper's parameter.

In the filing branch, the address literal goes into a local `icpUrl` so that the intent and the fallback copy use the same string and cannot drift apart. The call is still wrapped in `ButtonUtils.isFastDoubleClick()`, so double-tap filtering is unchanged. The comment that says the call throws becomes false once the exception is caught, so I'll rewrite it to describe the fallback. The only new import is `android.content.ActivityNotFoundException`.

Two examples. On a phone with a browser, tapping the filing line opens the site both before and after the change, and the clipboard is untouched. On a device with no handler for https, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the primary clip holds the filing site's address, the toast "未找到浏览器，网址已复制~" appears, and the about screen stays open. Tapping the contact row copies the trimmed contact and shows "复制成功~" in both versions.

Edge cases are limited. A `SecurityException` from an exported-but-protected handler is a different failure, and I'm leaving it alone; the task concerns the missing handler only. The copy action is still not filtered by `isFastDoubleClick`, which matches the contact row today. A second quick tap just sets the same clip again. The fallback only runs inside the fast-click guard, so it inherits that filtering for free.

A test should pin down both paths. With the shadow package manager resolving nothing for `ACTION_VIEW`, clicking `R.id.icp_text` should not throw, the primary clip's text should equal the filing site's address, and the latest toast should be the new message. With a browser registered, the next started activity should be the `ACTION_VIEW` intent with that address, and the clipboard should be unchanged. A third case should confirm that clicking `R.id.lxyx_layout` still puts the trimmed contact on the clipboard with "复制成功~". That guards the refactor of that branch onto the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.pelverio.app.fenqiyi.main.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,13 +77,7 @@
         switch (view.getId()) {
             case R.id.lxyx_layout:
                 // Copies the view's current text, trimmed, rather than reading UserUtils again.
-                String lxyxData = lxyxText.getText().toString().trim();
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description; the text placed on the clipboard is
-                // lxyxData.
-                ClipData data = ClipData.newPlainText("Label", lxyxData);
-                manager.setPrimaryClip(data);
-                Toast.makeText(GywmActivity.this, "复制成功~", Toast.LENGTH_LONG).show();
+                copyToClipboard(lxyxText.getText().toString().trim(), "复制成功~");
                 break;
             case R.id.grxxsqs_layout:
                 // The fast-tap check stops a quick second tap from opening the same agreement
@@ -121,14 +116,30 @@
             case R.id.icp_text:
                 if (!ButtonUtils.isFastDoubleClick()) {
                     // ACTION_VIEW with an https URI lets the system choose a browser to open the
-                    // filing site. If no app can handle it, startActivity throws
-                    // ActivityNotFoundException.
+                    // filing site. If no app can handle it, the address is copied instead so the
+                    // user can still open it elsewhere.
+                    String icpUrl = "https://beian.miit.gov.cn/";
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-                    startActivity(intent);
+                    intent.setData(Uri.parse(icpUrl));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(icpUrl, "未找到浏览器，网址已复制~");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a long toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the text placed on the clipboard is text.
+        ClipData data = ClipData.newPlainText("Label", text);
+        manager.setPrimaryClip(data);
+        Toast.makeText(GywmActivity.this, toast, Toast.LENGTH_LONG).show();
     }
 
     /**
